The search screen shows every category as a tappable card, but there is no way to narrow that list as the user types, so anyone looking for one category has to scroll the whole set. The adapter should be able to show only the categories whose titles contain a typed query, ignoring case, and go back to the full list when the query is cleared. A tap must still search for the title printed on the card that was tapped, even after the list has been narrowed, widened or changed since that card was bound.

Today the adapter keeps the list it is given and reads it directly. `getItemCount` returns `categories.size()`, `onBindViewHolder` sets the card text from `categories.get(position)`, and the click listener reads `categories.get(position)` again when the card is tapped. Nothing narrows what is shown. The only way to show fewer cards is for the caller to rebuild its own list. As far as I know the search activity creates the adapter once, passing itself and a list, and probably fills that list later and notifies the adapter.

Narrowing the list exposes a second weakness in the click handler. It uses the `position` captured at bind time, and its own comment says so. RecyclerView does not rebind a row just because the row moved. Say the list is Apartment, Flat, House and the caller removes Apartment with `notifyItemRemoved(0)`. The Flat card slides to index 0 without being rebound. Its listener still holds 1, so a tap on the card labelled Flat sends the keyword "House". Filtering changes the list under bound rows all the time, so the handler has to read the holder's current adapter position at tap time instead. If that position is `RecyclerView.NO_POSITION`, the row is on its way out and the tap should do nothing.

For the filter I keep the caller's list as the source and add a second reference, `visibleCategories`, which binding, counting and tapping all read. When no query is active, `visibleCategories` is the caller's list itself, not a copy. That matters because the caller probably adds to its list after building the adapter and then calls `notifyDataSetChanged`. If the constructor took a copy, those later additions would never appear, and the existing search screen would quietly break. Sharing the reference keeps today's behaviour exactly until someone calls the new filter method.

I considered implementing `Filterable` with a `Filter`. It runs on a background thread and publishes results back, which adds an async step and a second class for what is a short, in-memory list of category titles. A synchronous `filter(String)` that rebuilds the matches and calls `notifyDataSetChanged` is simpler and fits the adapter's direct style. A text watcher in the activity can call it on every keystroke. Because the adapter now holds its own derived list, I also add `refreshCategories()`. It re-applies the current query after the caller changes the source list. Otherwise an active filter would keep showing the matches from before the change.

Matching trims the query, lower-cases both sides with `Locale.getDefault()`, and uses `contains`, so any part of a title counts as a match. A null or blank query resets to the full list, so clearing the search box needs no special case from the caller. A category whose title is null cannot match a non-empty query and is skipped rather than throwing. I assume `getTitle()` returns a `String`, which is probably so given that it goes straight into `setText` and `putExtra`.

Two examples. With the list Apartment, Flat, House and no filter, the present code and the new code both report a count of 3 and bind the same titles in the same order. After `filter(" fl ")`, the query becomes "fl", `visibleCategories` holds only Flat, the count is 1, row 0 shows "Flat", and a tap sends keyword "Flat". After `filter("")`, the count is 3 again and it is the caller's own list that is displayed. In the removal case above, the new handler reads adapter position 0 at tap time and sends "Flat", which matches the card.

There are other consequences. `onBindViewHolder` marks the holder `final` so the anonymous listener can read it, and `position` no longer needs to be final. The header comment says the list is read directly in click handlers. The bind comment says the position is captured at bind time. The `getItemCount` comment says the category list's size is read directly. All three become untrue and need rewording. The new code needs `ArrayList` and `Locale` imports. The constructor signature stays as it is, so the activity's call compiles and behaves as before.

Edge cases. A query with no match leaves an empty list and a count of 0, which is a valid state for RecyclerView. Calling `filter` while a filter is already active always starts again from the full source list, so deleting a character widens the result correctly. The caller's list must still not be null, because without a query its size is still read directly.

A test should pin down several things. Without any filter call, the count and titles equal the caller's list, including items added to it after construction. Case is ignored and surrounding spaces are trimmed. An empty or null query restores the full list. `refreshCategories` picks up source changes under an active query. A tap on a moved row sends the title now shown on it, not the one at its old index.

@@ -1,7 +1,8 @@
 /*
  * Lists category titles as tappable cards for search. Each tap opens SearchResultActivity with the
- * tapped title passed as the search keyword. The list and context come from the constructor and
- * are read directly during binding and in click handlers.
+ * tapped title passed as the search keyword. The list and context come from the constructor. The
+ * shown cards can be narrowed to titles containing a typed query, and a tap reads the row's
+ * current position in the shown list.
  */
 package com.lorvoza.newbasobaas.Adapter;
 
@@ -19,11 +20,15 @@
 import com.lorvoza.newbasobaas.Models.Category;
 import com.lorvoza.newbasobaas.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCategoryAdapter extends RecyclerView.Adapter<SearchCategoryAdapter.MyViewHolder> {
 
     private List<Category> categories;
+    private List<Category> visibleCategories;
+    private String currentQuery = "";
     private Context context;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -39,6 +44,33 @@
     public SearchCategoryAdapter(Context context, List<Category> categories) {
         this.context = context;
         this.categories = categories;
+        // Without a query the caller's own list is shown, so later changes to it still appear.
+        this.visibleCategories = categories;
+    }
+
+    // Shows only categories whose title contains the query, ignoring case and surrounding spaces.
+    // A null or blank query shows the whole list again.
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.isEmpty()) {
+            visibleCategories = categories;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            List<Category> matches = new ArrayList<>();
+            for (Category category : categories) {
+                String title = category.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(category);
+                }
+            }
+            visibleCategories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Re-applies the current query after the caller has changed the category list.
+    public void refreshCategories() {
+        filter(currentQuery);
     }
 
     @NonNull
@@ -51,19 +83,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
         // The card's text and the keyword it sends are both the category title.
-        holder.searches.setText(categories.get(position).getTitle());
+        holder.searches.setText(visibleCategories.get(position).getTitle());
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured when the row is bound. The handler reads the title at
-                // that index when the card is tapped.
+                // The position is read when the card is tapped, so a row that has moved since it
+                // was bound still sends its own title. A row being removed has no position.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 context.startActivity(new Intent(context,
                         SearchResultActivity.class)
-                        .putExtra("keyword", categories.get(position).getTitle()));
+                        .putExtra("keyword", visibleCategories.get(adapterPosition).getTitle()));
             }
         });
     }
@@ -71,7 +107,8 @@
 
     @Override
     public int getItemCount() {
-        // The category list must not be null, because its size is read directly.
-        return categories.size();
+        // The shown list is the caller's list when no query is active, so that list must not be
+        // null.
+        return visibleCategories.size();
     }
 }
